The favourites screen always hides the views that do not apply with INVISIBLE, so they keep their layout space. When the list has items, the empty image and title still reserve their space. When the list is empty, the delete-all button does too. In a layout that wraps its content, this leaves a blank gap. Screens that want the hidden views to collapse should be able to ask for that when they create the observer. The current behaviour must stay the default, so the existing favourites fragment looks exactly as it does today.

The observer receives each new favourites list and splits on whether it is empty. A null list counts as empty too. When the list is empty, `emptyImage` and `title` become VISIBLE and `deleteAllButton` becomes INVISIBLE. Otherwise the three are flipped: the image and title go INVISIBLE and the button goes VISIBLE. The comment already spells out the consequence: INVISIBLE keeps the layout space, unlike GONE. That choice is hard-coded in three `setVisibility` calls, and nothing passed to the observer can change it.

This only matters when the surrounding layout sizes itself from its children. The empty-state image is probably the largest of the three views. In a wrap-content or linear arrangement, keeping its space while the list has items pushes the list or the button down by the height of the image. INVISIBLE is not wrong in general, because a fixed layout that should not jump between states wants it. So the right move is to let the creator of the observer choose, not to swap one constant for the other.

I want the option to be a boolean on a second constructor, `collapseHiddenViews`, which I map once to either `View.GONE` or `View.INVISIBLE`. I store the result in a final `hiddenVisibility` field. I considered taking a raw visibility int instead. That would let a caller pass VISIBLE, or a value outside the three constants, and then the "hidden" views would not be hidden at all. I would need validation for a case that a boolean simply cannot express. With a boolean, the only two reachable states are the two that make sense.

The existing one-argument constructor has to keep working unchanged, because the favourites fragment creates the observer as `FavouriteDataObserver(this)` when it observes the view model's favourites. That constructor now delegates with `false`, so `hiddenVisibility` is INVISIBLE and all three `setVisibility` calls get exactly the value they get today. The `fragment` field keeps its name and remains public and final. It is now assigned in the two-argument constructor instead.

Inside `onChanged` I copy the field into a local `hiddenVisibility`. This matches how the method already takes `this.fragment` into `favouriteFragment` at the top. The three places that currently pass `View.INVISIBLE` then pass that local: `deleteAllButton` in the empty branch, and `emptyImage` and `title` in the non-empty branch. The VISIBLE calls stay as they are, because showing a view is the same in both modes.

Two comments need to change. The one in `onChanged` claims the hidden views keep their layout space. That is now only true of the default, so I reword it to say that hidden views get `hiddenVisibility`, INVISIBLE by default or GONE when collapsing was requested. I also add short comments on the new field and constructor that explain the difference between the two modes, in the same plain style as the existing comments. The header comment describes switching the empty-state views against the delete-all button, which remains accurate.

Take an empty list as an example. Today, and with the one-argument constructor afterwards, `emptyImage` and `title` become VISIBLE and `deleteAllButton` becomes INVISIBLE. With `collapseHiddenViews` set to true, the first two are still VISIBLE and `deleteAllButton` becomes GONE. Now take a list with two favourites. Today `emptyImage` and `title` go INVISIBLE and the button goes VISIBLE. In collapsing mode the image and title go GONE and the button is still VISIBLE. In both modes the adapter receives the same list object and redraws fully through `notifyDataSetChanged`.

Everything else stays as it is. Each view still goes through its own `Intrinsics.checkNotNull` on the fragment's binding, so an update that arrives after the view is gone still fails in the same way. A null list still sets the empty-state views and then throws at `checkNotNullExpressionValue`, so `favorites` is never set to null. The new mode only changes which hidden constant those same calls receive, so it adds no new failure path.

A test should pin down both constructors against the same inputs. With the one-argument constructor, an empty list must leave `deleteAllButton` INVISIBLE, and a non-empty list must leave `emptyImage` and `title` INVISIBLE. With `collapseHiddenViews` true, the same inputs must produce GONE for those views. The shown views must be VISIBLE in every case. It would also be worth checking that switching from non-empty to empty in collapsing mode brings `emptyImage` and `title` back to VISIBLE from GONE, since that is the transition where GONE differs most visibly from INVISIBLE.

@@ -23,14 +23,26 @@
 public final class FavouriteDataObserver implements Observer {
     public final FavouriteFragment fragment;
 
+    // Visibility given to whichever views are hidden for the current state: View.INVISIBLE keeps
+    // their layout space, View.GONE lets the remaining views take it over.
+    public final int hiddenVisibility;
+
     public FavouriteDataObserver(FavouriteFragment fragment) {
+        this(fragment, false);
+    }
+
+    // collapseHiddenViews true hides views with GONE instead of INVISIBLE, so a layout that
+    // wraps its content shrinks instead of leaving blank space where the hidden views were.
+    public FavouriteDataObserver(FavouriteFragment fragment, boolean collapseHiddenViews) {
         this.fragment = fragment;
+        this.hiddenVisibility = collapseHiddenViews ? View.GONE : View.INVISIBLE;
     }
 
     @Override
     public final void onChanged(Object obj) {
         FavouriteFragment favouriteFragment = this.fragment;
         List list = (List) obj;
+        int hiddenVisibility = this.hiddenVisibility;
         Intrinsics.checkNotNullParameter(favouriteFragment, "this$0");
         // A null list and a list of size zero both count as empty.
         boolean isEmpty = true;
@@ -38,7 +50,8 @@
             isEmpty = false;
         }
         // Empty shows emptyImage and title and hides deleteAllButton; non-empty flips all three.
-        // INVISIBLE keeps their layout space, unlike GONE.
+        // Hidden views get hiddenVisibility: INVISIBLE by default, which keeps their layout space,
+        // or GONE when the observer was built to collapse them.
         if (isEmpty) {
             AdListBinding adListBinding = favouriteFragment.binding;
             Intrinsics.checkNotNull(adListBinding);
@@ -48,14 +61,14 @@
             adListBinding2.title.setVisibility(View.VISIBLE);
             AdListBinding adListBinding3 = favouriteFragment.binding;
             Intrinsics.checkNotNull(adListBinding3);
-            adListBinding3.deleteAllButton.setVisibility(View.INVISIBLE);
+            adListBinding3.deleteAllButton.setVisibility(hiddenVisibility);
         } else {
             AdListBinding adListBinding4 = favouriteFragment.binding;
             Intrinsics.checkNotNull(adListBinding4);
-            adListBinding4.emptyImage.setVisibility(View.INVISIBLE);
+            adListBinding4.emptyImage.setVisibility(hiddenVisibility);
             AdListBinding adListBinding5 = favouriteFragment.binding;
             Intrinsics.checkNotNull(adListBinding5);
-            adListBinding5.title.setVisibility(View.INVISIBLE);
+            adListBinding5.title.setVisibility(hiddenVisibility);
             AdListBinding adListBinding6 = favouriteFragment.binding;
             Intrinsics.checkNotNull(adListBinding6);
             adListBinding6.deleteAllButton.setVisibility(View.VISIBLE);
